The gallery's touch listener only knows taps and long presses. A product gallery is a natural place for a double tap, for example to zoom or to mark a favourite, but a screen cannot get one today. Two quick taps on an image yield a single ordinary tap, so the screen cannot tell them apart. I want an optional way to be told about double taps on an item, with its position. When it is used, a double tap must not also count as a tap. Screens that do not ask for it must keep exactly today's behaviour and timing.

RecyclerTouchListener wraps a GestureDetector built from a SimpleOnGestureListener. onSingleTapUp returns true, so gestureDetector.onTouchEvent returns true for the up event that ends a tap. onInterceptTouchEvent then fires clickListener.onClick with the child under the finger. Long presses arrive on the detector's own timer in onLongPress, which looks the child up again through the kept RecyclerView. The listener always returns false, so scrolling is untouched. Double taps have no callback.

The detector already watches for them. The two-argument GestureDetector constructor registers the listener as its double-tap listener too, because SimpleOnGestureListener implements that interface, and the default onDoubleTap returns false. A quick double tap therefore goes like this today. The first up calls onSingleTapUp and fires onClick. The second down is taken as the start of a double tap and returns false. The second up only reaches onDoubleTapEvent, not onSingleTapUp. For an item at adapter position 2, a double tap gives exactly one onClick(child, 2) and nothing else. A caller who wants a double tap has nothing to hook into.

The ClickListener interface cannot simply grow an onDoubleClick method. The detail screen implements it as an anonymous class with onClick and onLongClick. A new abstract method would stop that from compiling. So the double tap gets its own small interface, DoubleClickListener, with onDoubleClick(View, int). It is handed to RecyclerTouchListener through a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so the detail screen's call compiles and behaves exactly as before. I considered having the listener check whether the ClickListener also implements the new interface. That hides an important behaviour switch behind a type test, and an explicit argument reads better at the call site.

The harder part is keeping a double tap from also being a tap. With onSingleTapUp returning true, the first half of every double tap fires onClick before the detector can know a second tap is coming. The detector offers onSingleTapConfirmed for this case. It is posted on a timer and delivered only when no second tap follows in time. So when a double-tap listener is given, clicks move to onSingleTapConfirmed, and onSingleTapUp returns false so the up event no longer fires onClick from onInterceptTouchEvent. onSingleTapUp's return becomes doubleClickListener == null, which is true for every existing caller. Their path is unchanged.

That delay is the cost of the option. A tap is reported only after the double-tap timeout, not on the up event. This is why the split has to be opt-in and not applied to everyone. The detail screen's taps keep firing on the up event. The alternative is to keep immediate clicks and report onDoubleClick after them. That is simpler, but a screen that opens a viewer on tap and zooms on double tap would open the viewer first. That defeats the reason for having the option.

onDoubleTap reports through the same lookup onLongPress uses. It takes the child under the event's coordinates, and if there is one, passes it with recyclerView.getChildAdapterPosition(child) to the new listener. It has to return false. The detector ORs onDoubleTap's result into the value onTouchEvent returns for the second down event. A true there would make onInterceptTouchEvent fire onClick on top of the double tap. onSingleTapConfirmed performs the same child lookup and calls clickListener.onClick. It acts only when a double-tap listener is present, because the detector calls it for every confirmed tap even without one. Without that guard, existing callers would get each tap twice.

onInterceptTouchEvent needs one change in its gate. Today the detector sees events only when clickListener is non-null. A caller might pass a null ClickListener and only a DoubleClickListener, which is legal now. Then the detector would never be fed and no double tap could be detected. The gate becomes "a child is under the finger and at least one listener is set". Inside it, onClick fires only if the detector returned true and clickListener is non-null. The method still returns false in every case, so scrolling is not affected.

For an example with the new constructor and both listeners, a single tap on the item at position 2 gives onClick(child, 2). It arrives after the timeout from the detector's timer, not from the up event. A double tap on the same item gives only onDoubleClick(child, 2). Under the three-argument constructor, a single tap gives onClick(child, 2) on the up event and a double tap gives one onClick(child, 2), both exactly as today. A long press still gives onLongClick. The detector probably drops its pending tap confirmation when a long press is dispatched, so a long press does not also produce a delayed tap. That is worth checking on a device.

Some edge cases remain. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child whose position is not settled. The existing onClick and onLongClick paths pass that value through unguarded. The new callbacks do the same rather than making double taps behave differently from the other gestures. The confirmed tap is looked up by the coordinates of the event the detector hands over. A tap only counts if the finger stayed within the touch slop, so the item under those coordinates should still be the tapped one. The detector cancels a pending tap once movement exceeds the slop, so a drag that turns into a scroll reports nothing.

The constructor assigns the new doubleClickListener field before it builds the detector. The anonymous gesture listener reads the final constructor parameter, not the field, so there is no ordering hazard. The field is still needed because onInterceptTouchEvent consults it in the gate. The adapter half of the file, with its ImageView creation, Glide binding and item count, does not change. The subclass that extends GalleryAdapter and calls super.onCreateViewHolder is unaffected.

The comments need care because several become false. The header says the listener reports taps and long presses. It should now also describe the optional double tap and the held-back tap. The constructor comment explains why the RecyclerView is kept, only for long presses. Confirmed taps and double taps now rely on it too. The comment on onSingleTapUp has to explain its conditional return. The comment in onInterceptTouchEvent has to reflect the widened gate.

A test should drive the listener with synthetic down and up events over a RecyclerView holding a few items. Under the three-argument constructor, one tap should give one onClick with the right position on the up event, and a double tap should still give a single onClick. Under the four-argument constructor with both listeners, a single tap should produce onClick only after the timer and never on the up event. A double tap should produce exactly one onDoubleClick and no onClick. A long press should produce onLongClick with no trailing onClick. With a null ClickListener and a DoubleClickListener, a double tap should still be reported.

@@ -2,7 +2,9 @@
  * Binds each Image's URL into a bare ImageView per item through Glide. The adapter keeps the
  * caller's list itself, so that list's size and order are what is shown. RecyclerTouchListener
  * stands apart from the adapter: once attached to a RecyclerView, it watches touches on the items
- * and reports taps and long presses, with the item's adapter position, to a ClickListener.
+ * and reports taps and long presses, with the item's adapter position, to a ClickListener. When
+ * it is also given a DoubleClickListener, it reports double taps too, and then holds a tap back
+ * until it is sure no second tap follows, so that a double tap is never also taken as a tap.
  */
 package com.zennezo.developer.renteasy.adapter;
 
@@ -66,24 +68,57 @@
     }
 
     /**
-     * Reports a tap or a long press on an item of the RecyclerView, with the item's position.
+     * Told about two quick taps on the same item, for example to zoom into a picture.
+     */
+    public interface DoubleClickListener {
+        void onDoubleClick(View view, int position);
+    }
+
+    /**
+     * Reports a tap or a long press on an item of the RecyclerView, with the item's position, and
+     * a double tap as well when a DoubleClickListener is given.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final GestureDetector gestureDetector;
         private final ClickListener clickListener;
+        private final DoubleClickListener doubleClickListener;
 
         /**
-         * The RecyclerView is kept so that a long press, which the detector reports later on its
-         * own, can still find the child under the finger.
+         * Reports taps and long presses only; a quick double tap gives a single tap.
          */
-        public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
+        public RecyclerTouchListener(Context context, RecyclerView recyclerView, ClickListener clickListener) {
+            this(context, recyclerView, clickListener, null);
+        }
+
+        /**
+         * The RecyclerView is kept so that a long press, a confirmed tap or a double tap, which
+         * the detector reports later on its own, can still find the child under the finger. The
+         * double-tap listener may be null, which behaves like the three-argument constructor.
+         */
+        public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener,
+                                     final DoubleClickListener doubleClickListener) {
             this.clickListener = clickListener;
+            this.doubleClickListener = doubleClickListener;
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     // Returning true is what lets onInterceptTouchEvent recognise a finished tap
-                    // on the finger's up event.
+                    // on the finger's up event. With a double-tap listener the tap must wait for
+                    // onSingleTapConfirmed instead, so false keeps the up event from firing onClick.
+                    return doubleClickListener == null;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Only used with a double-tap listener: the detector's timer delivers this
+                    // once no second tap followed, so the child is looked up again here.
+                    if (doubleClickListener != null && clickListener != null) {
+                        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (child != null) {
+                            clickListener.onClick(child, recyclerView.getChildAdapterPosition(child));
+                        }
+                    }
                     return true;
                 }
 
@@ -96,16 +131,33 @@
                         clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
                     }
                 }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (doubleClickListener != null) {
+                        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (child != null) {
+                            doubleClickListener.onDoubleClick(child, recyclerView.getChildAdapterPosition(child));
+                        }
+                    }
+                    // False, so the second down event does not make onInterceptTouchEvent fire
+                    // onClick on top of the double tap.
+                    return false;
+                }
             });
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // The detector only sees events that land on an item while a listener is set; it
-            // returns true for a tap's up event, and that fires onClick.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            // The detector only sees events that land on an item while either listener is set;
+            // it returns true for a tap's up event when no double-tap listener waits for a
+            // second tap, and that fires onClick.
+            if (child != null && (clickListener != null || doubleClickListener != null)) {
+                boolean tapped = gestureDetector.onTouchEvent(e);
+                if (tapped && clickListener != null) {
+                    clickListener.onClick(child, rv.getChildAdapterPosition(child));
+                }
             }
             // Always false, so the RecyclerView and its children still get every event and
             // scrolling keeps working.
